The promotions banner sends a promotion-shown analytics event for every card each time either the banner or the page promotions stream emits again. This inflates the shown counts. Each promotion in a bound banner should be reported once, and again only after the section is bound anew.

Binding subscribes to combineLatest over the banner promotions and the page promotions. Every emission from either source, once both have emitted, runs showCards. That method clears the container, rebuilds all cards and calls analytics.sendEvent with PROMOTION_BANNER_SHOWED for each one. The existing comment admits this: any re-emission sends the event again for all cards. Page promotions probably refresh on their own schedule, so a banner the user has looked at once can be reported many times without being shown again. For banners [A, B] and page promotions that emit three times, the code now sends six events, A and B three times each. After the fix it sends two.

Rebuilding the cards is correct, because images and "more info" links depend on the latest pages. So the rebuild stays, and only the reporting changes. The section keeps a set of promotion ids it has already reported for the current bind. The event fires only when Set.add returns true, that is, the first time an id appears. bindViewHolder clears the set in the same place where it drops the previous subscription. A fresh bind means the section has come into view again, and reporting it again there matches the old meaning of "shown". I considered moving the event into bindViewHolder, but the banner list is only known inside the stream. Deduplicating in showCards is the simplest option that still reports banners that arrive late. If an emission brings [A, B, C] after [A, B], only C is reported.

Edge cases follow from this. Two banners with the same promotion id in one list now give one event instead of two. A promotion that disappears and comes back within the same bind is not reported again. Both fit "promotion shown" for a banner the user is already looking at. The set is touched only in bindViewHolder and in showCards, which runs after observeOn on the main thread, so plain HashSet is enough. HashSet and Set need imports. The comment on the event has to be rewritten.

A test should emit the page stream several times with a fixed banner list and expect one event per id. It should check that a newly added banner id adds exactly one event, and that rebinding reports the ids again.

@@ -30,7 +30,9 @@
 import com.bralevo.unified.view.bannerview.BannerViewListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -52,6 +54,10 @@
      * The live subscription for the currently bound view; it is replaced on each bind.
      */
     private Subscription subscription;
+    /**
+     * Promotion ids already reported as shown for the currently bound view; cleared on each bind.
+     */
+    private final Set<String> reportedPromotions = new HashSet<>();
 
     public BannerSection(Context context, String bannerId, String bannerContentId, Promotions promotions, Style style,
                          BannerViewListener listener, Analytics analytics) {
@@ -82,6 +88,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A new bind shows the section anew, so its promotions are reported again.
+        reportedPromotions.clear();
         // combineLatest emits only after both sources have emitted, then again on every emission
         // from either. The combiner wraps the work in a Runnable so that showCards runs after
         // observeOn, on the main thread. An error is printed and ends the stream.
@@ -116,10 +124,12 @@
                 }
             }
             cards.addView(card);
-            // Sent each time a card is built, so every re-emission of either stream sends it again
-            // for all cards.
-            analytics.sendEvent(Events.just(AnalyticsEvent.PROMOTION_BANNER_SHOWED)
-                    .withPlaceholder(AnalyticsEvent.PLACEHOLDER_PROMOCODE, banner.getPromotion().getId()));
+            // Sent once per promotion id for the bound view, so re-emissions of either stream that
+            // rebuild the cards do not report the same promotion again.
+            if (reportedPromotions.add(banner.getPromotion().getId())) {
+                analytics.sendEvent(Events.just(AnalyticsEvent.PROMOTION_BANNER_SHOWED)
+                        .withPlaceholder(AnalyticsEvent.PLACEHOLDER_PROMOCODE, banner.getPromotion().getId()));
+            }
         }
     }
 }
